The collection screen works out its header in two separate places: once when the pager changes page and again when the edit button is tapped. Both carry the same branches for the remove button, the divider and the 完成/编辑 label, so a change to one can easily miss the other and leave the header disagreeing with edit mode. Have the header's look decided in one place, and drop the empty pager callbacks around it. What the user sees on either page, in or out of edit mode, must stay as it is, and so must the public edit flag.

The header of this screen has three moving parts: the remove button, the divider called viewLine, and the edit button with its label. What they should show depends on two things only, the page the pager is on and the isEdit flag. The present code never states that rule once. It spells it out in onPageSelected and then spells out most of it again in the tv_edit case of onClick.

The two copies are identical where they overlap. With isEdit true, both make tvRemove and viewLine visible and set the label to 完成. With isEdit false, both set the two views to GONE and the label to 编辑. The comment in onClick even says that its branches mirror page 0 in onPageSelected, so the duplication is known and is held together by a remark rather than by code. Anyone who adds a fourth control, or changes a label, has to remember the second copy.

The page listener adds noise of its own. It implements the full ViewPager.OnPageChangeListener interface, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged around the one callback that does anything. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, and it supplies those empty bodies. Extending it leaves only onPageSelected, needs no new import, and is still accepted by addOnPageChangeListener because it implements the same interface.

For the rule itself I want one private method, updateHeader, which takes the page position and reads isEdit. The remove button and the divider always move together, so one value covers both: visible when the page is the collect-book page and isEdit is true, otherwise GONE. The edit button is visible on that page and GONE elsewhere. The label follows isEdit alone.

A smaller step would be to pull out just the shared part, the three lines per branch, and leave the page check in onPageSelected. That removes the literal repetition, but the header would still be decided in two layers, with the other page's hiding written apart from the rest. Passing the position in lets the whole rule be read in one short method, and neither caller has to know any of it.

The position is compared with a bare 0 today, and the comment above the fragment list warns that index 0 has to be the collect-book fragment. I give that index a name, PAGE_COLLECT_BOOK, and let both the comparison and the comment refer to it. The list is still built in the same order, so the value and the meaning of the pages do not move.

In onClick the order matters. The flag is flipped first, then setEdit passes the new value to the fragment, and only then is the header redrawn. I keep exactly that order, so fragment and header both work from the new value. For the position I pass binding.vPage.getCurrentItem() and not the constant. The edit button is hidden on page 1, so a tap normally means page 0 anyway, but asking the pager keeps the method honest about which page it is drawing for.

Take a tap on the edit button on page 0 with isEdit false. Under the present lines isEdit becomes true, the fragment receives true, tvRemove and viewLine become visible and the label reads 完成. Under the new lines the flag and the fragment call are the same, getCurrentItem gives 0, the page check and isEdit are both true, and the same two views become visible with the same label. The only extra call sets tvEdit to visible, which it already is, having just been tapped.

Now take a swipe to page 1 while isEdit is true. Today the else branch sets tvRemove, viewLine and tvEdit to GONE. In updateHeader a position of 1 fails the page check, so the shared visibility is GONE and the edit button is GONE too. On the way back, position 0 with isEdit still true gives both views visible, the label 完成 and the edit button visible, as the present branch does. The comment that walks through this example is worth keeping, so it moves to the new method.

There is one small difference in what gets called. On page 1 the present code leaves the label alone, while updateHeader sets it from isEdit even though the button is hidden. Nobody can see it there, and returning to page 0 sets the label again in either version. Guarding the call with another condition would only bring back some of the branching I am trying to remove.

I do not call updateHeader when the screen first opens. Registering the listener does not report the starting page, so today neither copy runs until the first swipe or tap, and that remains so. The opening look of the remove button and the divider probably comes from the layout. Forcing it from code might alter that first look if the layout differs from what I expect, which is more than a tidy-up should risk.

The flag itself has to stay a public boolean with the same name, because CollectBookFragment casts its activity to MyCollectBookActivity and reads isEdit when it fills its adapter. MeFragment opens the screen through start, which I have no reason to touch. Nothing in the new method writes to isEdit, so the edit button remains the one place here that changes it.

Some comments would go stale otherwise. The opening description says that page changes rebuild the header, which leaves out the tap, so it should name both triggers and the method they share. The note on isEdit says that it is read on page changes, and now it is read each time the header is drawn. The remark about mirrored branches loses its subject and goes. The remove case stays as it is: it hands over to the fragment and leaves edit mode on.

MyListsTest already opens this activity, so a check could sit there. It should pin down the header as a small table: page 0 in and out of edit mode, and page 1 with isEdit true, looking at the visibility of all three views and at the label on page 0. The most useful sequence is tap edit, go to page 1, come back, and expect 完成 with the remove button visible. Any such test has to allow for Utils.isFastDoubleClick, which can swallow a second tap that follows too closely.

@@ -2,9 +2,10 @@
  * Shows the user's collections in a two-page tabbed pager whose first page (a CollectBookFragment)
  * has an edit mode toggled from the header. The activity owns the public isEdit flag and pushes
  * each change into that fragment through setEdit, while the remove button hands deletion to the
- * fragment's remove. Page changes rebuild the header from isEdit: page 0 shows the edit toggle,
- * plus the remove button and divider in edit mode, and page 1 hides all three. initView must run
- * after the binding is inflated in onCreate, since every listener goes through binding.
+ * fragment's remove. Page changes and taps on the edit button both redraw the header through
+ * updateHeader: page 0 shows the edit toggle, plus the remove button and divider in edit mode, and
+ * page 1 hides all three. initView must run after the binding is inflated in onCreate, since every
+ * listener goes through binding.
  */
 package com.global.mami.model.me.activity;
 
@@ -33,6 +34,11 @@
 public class MyCollectBookActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Pager index of the collect-book page, the only page with an edit mode.
+     */
+    private static final int PAGE_COLLECT_BOOK = 0;
+
+    /**
      * Page 0 of the pager, and the only fragment that receives edit-mode and remove calls from
      * this activity.
      */
@@ -43,8 +49,8 @@
      */
     private CollectBooksListFragment collectBooksListFragment;
     /**
-     * Shared edit-mode state, flipped only by the edit button and read on page changes, so it
-     * survives switching to page 1 and back.
+     * Shared edit-mode state, flipped only by the edit button and read each time the header is
+     * drawn, so it survives switching to page 1 and back.
      */
     public boolean isEdit = false;
     public MyCollectBinding binding;
@@ -72,8 +78,8 @@
         binding.tvEdit.setOnClickListener(this);
         binding.tvRemove.setOnClickListener(this);
 
-        // The order of this list fixes the page indices: index 0 must be the collect-book fragment
-        // that onPageSelected and onClick assume.
+        // The order of this list fixes the page indices: the collect-book fragment must sit at
+        // PAGE_COLLECT_BOOK, which updateHeader relies on.
         List<Fragment> frgs = new ArrayList<>();
         collectBookFragment = new CollectBookFragment();
         collectBooksListFragment = new CollectBooksListFragment();
@@ -82,40 +88,27 @@
         binding.vPage.setAdapter(new CollectPageAdapter(getSupportFragmentManager(), frgs));
         // Binds the tab strip to the pager so tab and page selection follow each other.
         binding.xTab.setupWithViewPager(binding.vPage);
-        binding.vPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.vPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: in edit mode, moving to page 1 hides remove, divider and edit; moving
-                // back to page 0 shows "完成" and the remove button again because isEdit was not
-                // reset.
-                if (position == 0) {
-                    if (isEdit) {
-                        binding.tvRemove.setVisibility(View.VISIBLE);
-                        binding.viewLine.setVisibility(View.VISIBLE);
-                        binding.tvEdit.setText("完成");
-                    } else {
-                        binding.tvRemove.setVisibility(View.GONE);
-                        binding.viewLine.setVisibility(View.GONE);
-                        binding.tvEdit.setText("编辑");
-                    }
-                    binding.tvEdit.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvRemove.setVisibility(View.GONE);
-                    binding.viewLine.setVisibility(View.GONE);
-                    binding.tvEdit.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateHeader(position);
             }
         });
+    }
+
+    /**
+     * Draws the edit controls of the header for the given page and the current isEdit value.
+     * Example: in edit mode, moving to page 1 hides remove, divider and edit; moving back to page 0
+     * shows "完成" and the remove button again because isEdit was not reset.
+     */
+    private void updateHeader(int position) {
+        boolean onCollectBookPage = position == PAGE_COLLECT_BOOK;
+        // The remove button and the divider always appear and disappear together.
+        int removeVisibility = onCollectBookPage && isEdit ? View.VISIBLE : View.GONE;
+        binding.tvRemove.setVisibility(removeVisibility);
+        binding.viewLine.setVisibility(removeVisibility);
+        binding.tvEdit.setText(isEdit ? "完成" : "编辑");
+        binding.tvEdit.setVisibility(onCollectBookPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,21 +117,11 @@
         if (!Utils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.tv_edit:
-                    // The flag is flipped first and the new value passed to the fragment, so the
-                    // fragment and header agree; the header branches mirror page 0 in
-                    // onPageSelected.
+                    // The flag is flipped first, so the fragment and the header both take the new
+                    // value.
                     isEdit = !isEdit;
                     collectBookFragment.setEdit(isEdit);
-                    if (isEdit) {
-                        binding.tvRemove.setVisibility(View.VISIBLE);
-                        binding.viewLine.setVisibility(View.VISIBLE);
-                        binding.tvEdit.setText("完成");
-                    } else {
-                        binding.tvRemove.setVisibility(View.GONE);
-                        binding.viewLine.setVisibility(View.GONE);
-                        binding.tvEdit.setText("编辑");
-                    }
-
+                    updateHeader(binding.vPage.getCurrentItem());
                     break;
                 case R.id.tv_remove:
                     // Removal is left to the fragment, and isEdit is not changed afterwards, so
